When the login layout lacks several of the views that LoginBinding requires, the NullPointerException from bind names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and hits the next failure, once per missing view. The failure should name every required view that is absent, by resource name and in the order the lookups run, so that one crash tells the whole story. When exactly one view is missing, the exception type and message text must stay as they are today, and a complete layout must bind as before.

bind looks up its required children in turn, and the first lookup that gives null leaves the labelled block with that child's id still in the local id. The code after the block turns this single int into a resource name, appends it to "Missing required view with ID: " and throws. By that point the method knows about one absent view and has asked nothing about the ones that would have followed. The comment above the block admits as much: a layout missing both login_hint and toolbar reports login_hint.

That matters because layout mistakes tend to come in groups. Someone who reworks a login row probably touches the row, its image and its text together, and a renamed or dropped row can take three required ids with it. With the present message, each of those costs a separate run of the screen. The information is cheap to gather at the moment of failure, since the view tree is in hand and the method is about to throw anyway.

Take the example the comment gives, writing pkg for the application package. With login_hint and toolbar both absent, the present code throws with "Missing required view with ID: pkg:id/login_hint" and says nothing of toolbar. Under the new code the same layout gives "Missing required view with ID: pkg:id/login_hint, pkg:id/toolbar". If only toolbar is absent, the message is "Missing required view with ID: pkg:id/toolbar" both now and afterwards, because no second name is found to append.

I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but it would make the opening of the message depend on the count. Keeping one prefix means the text always begins exactly as it does today, up to and including the first name, and anything that searches logs or crash reports for that opening still finds it. The additional names are purely a suffix, separated by a comma and a space.

The other way to do this would be to let every lookup run and collect failures as it goes, instead of breaking out at the first null. That would disturb each lookup in the method and also change which failure wins when a layout has a missing view and, further on, a view of the wrong class: today the missing view ends the sequence before the later cast is attempted. I would rather leave the sequence alone and do the extra searching only once it has already failed. A layout that binds correctly then pays nothing at bind time beyond what it pays now.

The extra search needs to know which ids are required, so I list them in a private array, REQUIRED_IDS, in the same order as the lookups. The price is that the ids are written twice, and the two places can drift apart. I limit the damage by starting the message from the id that actually stopped the sequence, not from the array. If someone adds a lookup and forgets the array, that view is still reported when it is the first one missing; it is only left out of the tail. The comment on the array says the two must be kept together.

The second pass uses the same ViewBindings.findChildViewById call that the lookups use, so both agree on what counts as present. It only compares the result with null and never casts to a specific widget, so a view of the wrong class cannot raise a ClassCastException while the message is being put together. Such a view is not missing and does not belong in this list; it still fails at its own cast once the missing ones are restored. The id that ended the sequence is skipped in the loop, so it is never named twice.

One consequence is worth accepting openly. If a whole row is gone and its image and text sit inside it, the message names all three. That is accurate, because each of them is required, and it is what the person fixing the layout needs to restore. I do not try to fold children into their parent, since that would need knowledge of the nesting that the binding does not have.

For callers nothing changes in the ordinary case. LoginFragment passes a freshly inflated login_frag straight to bind, and the signature, the return value and the exception type remain the same. Only the message grows, and only when two or more required views are absent. The header comment and the comment on lookup order both describe the single-name behaviour, so they have to be brought into line as well.

A test should inflate or build a tree without toolbar and compare the full message with today's text. A second should leave out login_hint and toolbar and expect both names, in that order, each once. I would also bind an empty CoordinatorLayout and check that all eighteen names appear starting with group_google, which is the case that exposes an array that has fallen behind the lookups.

@@ -2,15 +2,17 @@
  * Binds a login screen rooted at a CoordinatorLayout. bind fetches eighteen children by id and
  * keeps nine: two Groups, four ConstraintLayout rows, two TextViews and a Toolbar. Each row is
  * followed in the lookup by its image and text children, which are checked only for presence and
- * then dropped, as is the logo. The first id that yields null stops the sequence and is reported
- * by resource name in a NullPointerException; otherwise the root is cast and all nine views go to
- * the constructor.
+ * then dropped, as is the logo. The first id that yields null stops the sequence; the remaining
+ * required ids are then checked for presence only, and every absent one is reported by resource
+ * name in a single NullPointerException. Otherwise the root is cast and all nine views go to the
+ * constructor.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,30 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoginBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. It is read only to build the failure message;
+  // a lookup added to bind needs its id here too, or it may be left out of that message.
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.group_google,
+      R.id.group_line,
+      R.id.login_des,
+      R.id.login_email,
+      R.id.login_email_img,
+      R.id.login_email_text,
+      R.id.login_facebook,
+      R.id.login_facebook_img,
+      R.id.login_facebook_text,
+      R.id.login_google,
+      R.id.login_google_img,
+      R.id.login_google_text,
+      R.id.login_hint,
+      R.id.login_line,
+      R.id.login_line_img,
+      R.id.login_line_text,
+      R.id.login_logo,
+      R.id.toolbar
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -85,9 +111,9 @@
   public static LoginBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing breaks out with its id.
     int id;
-    // Lookups run in order of id name rather than field order, so when several views are missing
-    // the message names whichever comes first in this sequence; for example, a layout missing both
-    // login_hint and toolbar reports login_hint.
+    // Lookups run in order of id name rather than field order, and REQUIRED_IDS repeats that
+    // order, so when several views are missing the message names them in this sequence; for
+    // example, a layout missing both login_hint and toolbar reports login_hint, then toolbar.
     missingId: {
       id = R.id.group_google;
       // Group is found by id like any other child, and the cast throws if the id sits on a view of
@@ -208,8 +234,25 @@
       return new LoginBinding((CoordinatorLayout) rootView, googleGroup, lineGroup, loginDescription,
           emailLayout, facebookLayout, googleLayout, loginHint, lineLayout, toolbar);
     }
-    // The message carries the resource name of the first absent id, not the int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names of all absent ids, not the int values.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by those of all other absent required
+   * views, separated by commas. Views are not cast here, so one of the wrong class counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
